The launcher's home-screen report exists only as console output, mixed in with Robolectric's own logging, so comparing what the screen shows for two different data files means copying text out of the run by hand. When the `report` system property gives a path, the run should also save the same report lines to that file, creating any missing folders. When the property is not set, the run should behave exactly as it does today. Failing to write the file must never leave the stand-in server running.

Today `start()` starts the server from stubs/data.tsv and launches `MainActivity`. It waits for the three slides' banners, then calls `System.out.println` once per line. The lines cover the slide note, balance, credit total, news, each slide's state, one line per grid with its tiles, and any dialog still showing. It ends with `server.stop()`. Nothing keeps those lines. They go to standard output, where they mix with whatever Robolectric and the app log during the run. Keeping a copy means finding and cutting them out of the console by hand.

I want every line the launcher prints to be recorded as well, in the same order and with the same text. At the end, those lines go to a file when one is asked for. The natural way to do that is to route all the existing `System.out.println` calls through one small helper, `print(report, line)`. It prints exactly what was printed before and appends the same string to a `List<String>` created right after launch. The helper takes an `Object` and uses `String.valueOf`, so the grid line can still pass its `StringBuilder` directly. What lands in the list is then exactly what `println` would have shown for it.

I considered two other ways. One is to collect everything into a single `StringBuilder` and print it once at the end. That would change when output appears: today the "(not every slide got a banner in time)" note prints before the balance, and a run that throws midway still shows the lines already printed. Printing line by line while recording keeps both. The other is to redirect `System.out` to a tee stream. That would also catch Robolectric's and the app's own output, which is the noise I am trying to keep out of the file.

The file is opt-in through a system property named `report`, read with `System.getProperty`. If it is missing or empty, nothing is written, and the console output is byte for byte what it is today. I treat the empty string as "not set" because `Paths.get("")` would resolve to the working directory and the write would fail in a confusing way. How the property reaches the test JVM depends on the build. It probably has to be forwarded into the test task, and that still has to be checked; the launcher itself only reads it.

Writing goes in its own method, `writeReport(Path, List<String>)`. It resolves the absolute path and creates the parent folders if they are missing. It then writes the lines as UTF-8 with `Files.write`, one per line, and prints "Report written to " followed by the absolute path so the user can find the file. UTF-8 matters here because news text and tile labels may well hold characters outside ASCII. Using the platform default charset would make the file differ between machines.

Ordering at the end of the method needs care. Today `server.stop()` is the last statement. If I wrote the report before it, an unwritable path would throw an `IOException` and skip the stop. I therefore call `server.stop()` first and only then write the report. A failed write still fails the run loudly, which is right, because the user asked for a file. But it no longer leaves the server running. The dialog line, the last one recorded, is printed before the stop, as it is now.

Some edge cases. If the slides never all get a banner, `AppRun.waitFor` throws an `AssertionError`. The catch prints the note, and that note now also goes into the list, so the file says the same thing the console said. A grid with no tiles still yields just its name, with " (hidden)" when it is not visible, and colon, as before. If no dialog is open, nothing is added for it. Lines holding embedded line breaks, for example news text, end up split across lines in the file, which matches how they appear on the console.

Two examples. First, a plain run with no property set: the console shows "Balance: …", "Credit total: …", the news line, "Slide 1: …" to "Slide 3: …", five grid lines from gridView to gridview3, and perhaps "Dialog open: …", exactly as now, and no file is created. Second, a run with `report` set to out/home.txt where out does not exist yet: the console shows the same lines plus "Report written to " and the absolute path of out/home.txt. The folder is created, and the file holds those report lines without the final notice. If `report` is set to an empty string, the run behaves like the first case.

The header comment says the launcher prints the report, so I extend it to say that the same lines are also written to a file when `report` is set. For checking the work, the points to pin down are these: with the property unset, the console output is unchanged. With it set, the file's lines equal the recorded console lines in order, and a missing parent folder is created. And `server.stop()` runs before any write, so a failing path cannot leave the server up.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric against an AppServer on stubs/data.tsv and prints the
  * balance, credit total, news, each slide's state, every grid's tiles and any open alert. It
- * asserts nothing; JUnit only supplies Robolectric's Android environment.
+ * asserts nothing; JUnit only supplies Robolectric's Android environment. With the system
+ * property report set to a path, the same lines are also written to that file as UTF-8.
  */
 package vwi.uskwik.com;
 
@@ -12,8 +13,14 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,21 +41,23 @@
     public void start() throws Exception {
         AppServer server = AppRun.serve(Paths.get("stubs", "data.tsv"));
         MainActivity activity = AppRun.launch();
+        // Every report line is printed and also kept, so it can be saved to a file at the end.
+        List<String> report = new ArrayList<>();
         int[] slides = {R.id.slide1, R.id.slide2, R.id.slide3};
         try {
             // A slow or missing banner only prints a note, so the rest of the report still prints.
             AppRun.waitFor(() -> Arrays.stream(slides).allMatch(id -> AppRun.hasBanner(activity.findViewById(id))));
         } catch (AssertionError e) {
-            System.out.println("(not every slide got a banner in time)");
+            print(report, "(not every slide got a banner in time)");
         }
-        System.out.println("Balance: " + text(activity, R.id.tvBalance1));
-        System.out.println("Credit total: " + text(activity, R.id.total_credit));
+        print(report, "Balance: " + text(activity, R.id.tvBalance1));
+        print(report, "Credit total: " + text(activity, R.id.total_credit));
         // The strip's visibility decides between printing the news text and noting that it is
         // hidden.
-        System.out.println(activity.findViewById(R.id.tvvNews).getVisibility() == View.VISIBLE
+        print(report, activity.findViewById(R.id.tvvNews).getVisibility() == View.VISIBLE
                 ? "News: " + text(activity, R.id.tvNews) : "News strip hidden");
         for (int i = 0; i < slides.length; i++) {
-            System.out.println("Slide " + (i + 1) + ": " + (AppRun.hasBanner(activity.findViewById(slides[i])) ? "banner" : "placeholder"));
+            print(report, "Slide " + (i + 1) + ": " + (AppRun.hasBanner(activity.findViewById(slides[i])) ? "banner" : "placeholder"));
         }
         int[] grids = {R.id.gridView, R.id.gridView5, R.id.gridview1, R.id.gridview2, R.id.gridview3};
         for (int id : grids) {
@@ -60,17 +69,39 @@
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 tiles.append(" [").append(grid.getAdapter().getItem(i)).append(']');
             }
-            System.out.println(tiles);
+            print(report, tiles);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only an alert still showing is printed; one already dismissed is skipped.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog open: " + shadowOf(dialog).getMessage());
+            print(report, "Dialog open: " + shadowOf(dialog).getMessage());
         }
         server.stop();
+        // The server is stopped first, so a report that cannot be written leaves no server running.
+        String target = System.getProperty("report");
+        if (target != null && !target.isEmpty()) {
+            writeReport(Paths.get(target), report);
+        }
     }
 
     private static CharSequence text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /** Prints one report line and keeps it for the report file. */
+    private static void print(List<String> report, Object line) {
+        String text = String.valueOf(line);
+        System.out.println(text);
+        report.add(text);
+    }
+
+    /** Writes the kept lines as UTF-8, one per line, creating missing parent folders first. */
+    private static void writeReport(Path path, List<String> report) throws IOException {
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(path, report, StandardCharsets.UTF_8);
+        System.out.println("Report written to " + path.toAbsolutePath());
+    }
 }
